The server JTA monitoring page cannot tell the user why its transaction figures are empty. Today three different situations look the same: the server is not running, the server runs but reports no JTA runtime, or reading the JTA runtime failed. In the last case the error is thrown away without a trace. The page needs a clear runtime status for the server so it can show the right message instead of blank values. The status should be published under a request attribute, `serverMonitoringJtaRuntimeStatus`, that the page can read. Failures should also leave something in the debug log.

The action takes a handle that points either at a server or at a JTA runtime. It resolves a JTA runtime handle into its server, then reads up to three sources in turn: the `ServerMBean`, the `ServerRuntimeMBean` and the `JTARuntimeMBean`. Each source that is not null is copied into the `ServerMonitoringJtaBean`. The action stores a server handle as context, sets the form's "name" and forwards to "success". Runtime data depends on two lookups that can come back empty, and the code deliberately tolerates both.

That tolerance is where the gap lies. If `MBeanUtils.getServerRuntimeMBean` returns null, `jtaRuntimeMBean` stays null. If `getJTARuntime()` returns null, it stays null. If `getJTARuntime()` throws a `RuntimeException`, the catch block is literally "NO - OP", and `jtaRuntimeMBean` stays null again. All three paths reach the page in the same shape: configuration properties and nothing else. The page has no way to say "the server is shut down" as opposed to "the transaction service could not be read". The swallowed exception leaves no log entry, so nobody can diagnose the third case afterwards.

I want the action to work out a single status value that names which of these situations applies, and to hand it to the page. The natural carrier is a request attribute. The form is a `DynaValidatorForm`, and its properties are declared outside this class. Setting an undeclared dynamic property would probably fail at runtime, and adding one means touching the form definition. I also cannot give `ServerMonitoringJtaBean` a new field from here. `request.setAttribute` is plain servlet API on an object the method already receives. It changes nothing that existing callers or the form rely on.

The status has four values, each a public constant. "available" means both runtimes were read. "serverNotRunning" means no server runtime was found. "jtaAbsent" means the server runtime exists but returned no JTA runtime. "jtaFailed" means reading the JTA runtime threw. The attribute name is also a public constant, `RUNTIME_STATUS_ATTRIBUTE`, with the value "serverMonitoringJtaRuntimeStatus". The page has to refer to that name, which is why the task names it. Plain strings keep the page side simple, since a JSP can compare them directly. A boolean "runtime available" flag would not be enough, because it cannot separate a stopped server from a failing JTA service.

The status starts as "serverNotRunning", declared next to the three MBean locals. It changes only inside the `serverRuntimeMBean != null` block, so any path that never finds a server runtime keeps that initial value. Inside the try, after `getJTARuntime()` returns, the status becomes "available" or "jtaAbsent" depending on whether the result is null. In the catch it becomes "jtaFailed". The catch also writes a debug message with the server name and the exception, guarded by `LOG.isDebugEnabled()` in the same style as the existing trace guard. The exception is still not rethrown. The page must still show server data when the JTA runtime cannot be read, and the existing comment explains that intent. I reword that comment, and the one above the block, so they mention the status instead of describing the failure as simply leaving the runtime null.

The JTA-handle branch needs no change of its own. It replaces the handle with a server handle, so the server branch runs afterwards and sets the status exactly as it would for a direct server request. The status therefore always describes the resolved server, whichever handle type arrived.

The attribute is set near the end, right after the form's "name" is set and before the forward. At that point every decision about the runtimes has been made. A trace message there logs the server name and the final status, using the name already copied into the value bean.

For a worked example, take a running managed server "ms1" with a working transaction service. Today the page gets configuration, server runtime and JTA properties, and no further hint. With the change it gets the same properties plus the attribute set to "available". Now take the same server while its JTA runtime throws during shutdown. Today the page shows configuration and server runtime properties, the JTA columns are empty, and the error disappears. After the change the page shows the same data, the attribute reads "jtaFailed", and a debug entry records the exception. A server that is shut down, where `getServerRuntimeMBean` probably returns null, keeps today's configuration-only output and gets "serverNotRunning".

The order of property copies, the handle stored as context, the "name" value and the forward stay as they are. No exception that escapes today is caught now, and none that is caught today escapes. The only visible differences are the new request attribute and the extra debug and trace logging.

The class header comment describes what the action produces, so I add a sentence there saying that it publishes the runtime status on the request. The new constants get short Javadoc comments saying what each value means, since page authors will read them when choosing messages.

A test should drive the action with mocked MBeans and check the attribute for each case. The case "available" needs a server runtime and a non-null JTA runtime. The case "jtaAbsent" needs a server runtime whose `getJTARuntime()` returns null. The case "jtaFailed" needs `getJTARuntime()` to throw a `RuntimeException`; the test should also confirm that the forward is still "success" and the server properties were still copied. The case "serverNotRunning" needs no server runtime. One more case should start from a JTA runtime handle and confirm that the status matches the one a direct server handle would produce.

I considered putting the status into the value bean instead. That would mix a transient, per-request diagnosis into a bean whose fields are filled by property copying from MBeans, and it would need changes outside this class. I also considered letting the exception propagate. That would turn a partly readable page into an error page, which is exactly what the existing catch is there to prevent.

@@ -5,7 +5,8 @@
  * and the admin domain's server lookup. Properties are then copied into the form's
  * "serverMonitoringJta" bean from the server configuration, the server runtime and the JTA
  * runtime, in that order, skipping any runtime that is absent. The server handle is stored back as
- * context and the form's "name" is set.
+ * context and the form's "name" is set. Which runtime data could be read is published on the
+ * request under RUNTIME_STATUS_ATTRIBUTE, so the page can explain empty runtime values.
  */
 package com.bea.console.actions.core.server;
 
@@ -34,6 +35,24 @@
   /** log instance */
   private static final Log LOG = LogFactory.getLog(ServerMonitoringJtaAction.class);
 
+  /**
+   * Request attribute that tells the page which runtime data could be read for the server. Its
+   * value is always one of the RUNTIME_STATUS_* constants.
+   */
+  public static final String RUNTIME_STATUS_ATTRIBUTE = "serverMonitoringJtaRuntimeStatus";
+
+  /** The server runtime and its JTA runtime were both read. */
+  public static final String RUNTIME_STATUS_AVAILABLE = "available";
+
+  /** The server has no runtime, so only configuration properties are shown. */
+  public static final String RUNTIME_STATUS_SERVER_NOT_RUNNING = "serverNotRunning";
+
+  /** The server runtime exists but reports no JTA runtime. */
+  public static final String RUNTIME_STATUS_JTA_ABSENT = "jtaAbsent";
+
+  /** Reading the JTA runtime from the server runtime failed. */
+  public static final String RUNTIME_STATUS_JTA_FAILED = "jtaFailed";
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -57,6 +76,8 @@
     ServerMBean serverMBean = null;
     ServerRuntimeMBean serverRuntimeMBean = null;
     JTARuntimeMBean jtaRuntimeMBean = null;
+    // Stays "server not running" unless a server runtime is found below.
+    String runtimeStatus = RUNTIME_STATUS_SERVER_NOT_RUNNING;
 
     // A JTA runtime handle is swapped for a server handle here so that the following server branch
     // also runs; without it a JTA handle would get no runtime data.
@@ -70,15 +91,20 @@
 
       serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
 
-      // With no server runtime, the JTA runtime stays null and only configuration properties reach
-      // the bean.
+      // With no server runtime, the JTA runtime stays null, the status stays "server not running"
+      // and only configuration properties reach the bean.
       if (serverRuntimeMBean != null) {
-        // A RuntimeException while reading the JTA runtime is swallowed, leaving it null so the
-        // page still shows server data.
+        // A RuntimeException while reading the JTA runtime leaves it null so the page still shows
+        // server data, but the failure is recorded in the status instead of looking like an absent
+        // JTA runtime.
         try {
           jtaRuntimeMBean = serverRuntimeMBean.getJTARuntime();
+          runtimeStatus = (jtaRuntimeMBean != null) ? RUNTIME_STATUS_AVAILABLE
+              : RUNTIME_STATUS_JTA_ABSENT;
         } catch (RuntimeException e) {
-          // NO - OP
+          runtimeStatus = RUNTIME_STATUS_JTA_FAILED;
+          if (LOG.isDebugEnabled())
+            LOG.debug("Could not read the JTA runtime of server " + serverMBean.getName(), e);
         }
       }
     }
@@ -103,6 +129,13 @@
     // The "name" is read from the value bean only after the property copies have filled it.
     bean.set("name", valueBean.getName());
 
+    // Tell the page why runtime values may be empty; the value is always one of the
+    // RUNTIME_STATUS_* constants.
+    request.setAttribute(RUNTIME_STATUS_ATTRIBUTE, runtimeStatus);
+
+    if (LOG.isTraceEnabled())
+      LOG.trace("JTA runtime status for server " + valueBean.getName() + " is " + runtimeStatus);
+
     return actionMapping.findForward("success");
   }
 }
